The editor tests check layer order, alignment, copies, undo/redo and zoom only on the editor that is still open. Nothing shows that the result is still there once the label has been saved and opened again, and that is what a user relies on. The properties test goes a little further, since it reads the saved file back, but it never opens the renamed label from Home. Please cover each of these operations through a save, a restart and a reopen, so that a result which looks right on screen but is lost on disk makes a test fail. Keep every existing check.

The gap I am closing is between what the editor holds in memory and what it writes. The layer test ends by comparing the pad's control list with an expected order, and the alignment test ends by comparing regions on the same pad. The copy test ends on the open text panel, and the undo test ends on the contents after one redo too many. All of these describe the editor that has just performed the operation. None of them says what a user gets after saving the label and coming back to it.

The means to ask that question is already half there. openEditor has a saved flag which taps btSave, starts the app again through AppRun.start(true) and opens the first tile. But it does so directly after the inserts, before any operation has run, so it can only give a test a loaded starting point. What I need is the same trip at a moment the test chooses.

So I take those two calls out of openEditor and give them a helper of their own, saveAndReopen, which openEditor then calls when saved is true. With saved false the editor comes back as before, and with saved true the same calls run in the same order. The alternative is to write btSave and the restart into each test, which repeats a sequence that is easy to get subtly wrong. Another is a further flag on openEditor, but that cannot help, because the operation has to happen between the opening and the save.

For layers, the existing test identifies controls by object identity, and that does not carry over to a restarted app, where the controls are loaded anew. I need something that is stored with them, and text content is the natural mark. Three texts are inserted and given the contents "first", "second" and "third". Sending the last one to the bottom gives third, first, second, and one step up gives first, third, second.

That example shows the difference well. Suppose saving wrote controls in the order they were inserted. The present layer test would still pass, because the list on the pad is correct. The new test would read first, second, third after the reopen, where it expects first, third, second, and it would fail. I stop at the middle position on purpose, since it differs both from the insertion order and from the order with the moved text at the bottom.

Alignment needs more care, because regions are in pixels and I do not want to rest on exact pixel values surviving a trip through the file. The existing comment says the pad's conversion stands as the zoom leaves it, and a loaded position may well be rounded. I therefore compare the two controls with each other inside the reopened editor. After left alignment the QR code and the rectangle must share a left edge within one pixel.

A shared left edge alone would also hold if both controls fell back to the same default place. To rule that out, the test first types positions that put the rectangle right of and below the QR code, aligns only horizontally, and then requires the rectangle still to be below the QR code in the reopened editor. Together the two checks say that the alignment was kept and that the untouched vertical order was kept too. I use a QR code and a rectangle here because taps have to land inside both regions, and a text's region may be too flat for that under Robolectric.

For copies I extend the existing test, since by its last line it already has the state I want. The list of contents after the reopen has to match the list before it, which also fixes the number of controls at three. Then the control at index 2 must have the position that the copy had. If the source sits at 5, the copy sits at 6, and the loaded copy must lie within 0.1 of 6. That leaves room for rounding in the file and is still far too tight for a copy that has dropped back onto its source.

Undo and redo raise a question of their own: which state does a save take? It ought to be the one on the pad, neither the newest one in the history nor the one last loaded. So the test starts from a saved label with one text, inserts a second with the content "kept", undoes both steps and saves. The reopened label must hold one text. If the save took the newest history state, two would come back.

The opposite direction is just as important, as a save that always wrote the loaded state would pass that first half. In the reopened editor the test inserts the text again, undoes both steps, redoes both and saves once more, and now two texts must come back with "kept" as the second. The typed content is one undo step and the insertion is another, which is why the taps come in pairs.

Zoom is where I think a mistake on disk is easiest to make, because the view rate scales the pad and its controls while the label itself stays 40 x 30 mm. Take a rectangle 10 mm wide at a rate of 1.00: its share of the label's width is 0.25. After four steps of 0.05 the rate is 1.20. If the zoomed size were stored as though it were unzoomed, the rectangle would load as 12 mm wide, a share of 0.30, which is well outside the tolerance of 0.02.

I measure that share against mm2px of 40 and not against the pad's own width. The existing size check casts the conversion to int, so the pad's width is cut to whole pixels, and on a very small pad that cut could swamp the comparison. The share also spares me from assuming what rate the restarted app begins with. viewZoomRate is static, so the test only asks that the rate went up, and it reads the label's 40 and 30 back from the saved file separately.

The properties test already reads the file after its save and counts two controls, so I do not save a second time there. I only restart and open the first tile, then check the name, the pad's width for 60 mm and the two controls in the editor itself. This covers the path from Home that reading the file with FileHandle leaves out. I expect the loaded editor to size its pad the same way as after the form's result, though that is the one assertion here I would look at first if it fails.

Two smaller things follow. The header comment speaks of a single zoom test and of saving only at the start, so it has to describe two zoom tests and the later reopen. Typing a content into a freshly inserted text now happens in several places, so it gets a short helper that goes through btInsert and btText and then idles, so the typed content has settled before anything reads it. No application code is touched, and each existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Tests the editor's layer, align, copy, undo/redo, zoom and label-property operations, each
  * starting from Home through openEditor, which makes a 40 x 30 mm label named "ops" and inserts
  * the given controls. With saved set, the label is written to disk and reopened from Home's first
- * tile, so the editor starts from loaded XML. Helpers read control regions and text contents from
- * the pad's control list, whose order is the draw order. The zoom test reads and changes the
- * static CZoomRate.viewZoomRate, so its starting rate is whatever that field holds when the test
- * begins.
+ * tile, so the editor starts from loaded XML. saveAndReopen makes the same trip after an
+ * operation, to check that its result is in the saved label and not only on the open pad. Helpers
+ * read control regions and text contents from the pad's control list, whose order is the draw
+ * order. The zoom tests read and change the static CZoomRate.viewZoomRate, so their starting rate
+ * is whatever that field holds when each test begins.
  */
 package com.dalbetix.jiayinprint.editor;
 
@@ -68,13 +69,24 @@
         for (int id : insertIds) {
             insert(editor, id);
         }
-        if (!saved) {
-            return editor;
-        }
-        // Saving, restarting the app and opening the first tile returns a different editor that
-        // loaded the controls from the file.
+        return saved ? saveAndReopen(editor) : editor;
+    }
+
+    /**
+     * Saves the label, starts the app again and opens the label from Home's first tile.
+     * The returned editor is a different one, which loaded its controls from the file.
+     */
+    private static PaintTemplateActivity saveAndReopen(PaintTemplateActivity editor) {
         tap(editor, R.id.btSave);
         return openFirstTile(AppRun.start(true));
+    }
+
+    /** Inserts a text from the insert panel and types its content into the text panel. */
+    private static void insertText(PaintTemplateActivity editor, String content) {
+        tap(editor, R.id.btInsert);
+        tap(editor, R.id.btText);
+        ((EditText) editor.findViewById(R.id.text_content_editText)).setText(content);
+        AppRun.idle();
     }
 
     /**
@@ -115,6 +127,23 @@
         // next moves c one step toward the start: [a, b, c] becomes [a, c, b].
         assertEquals(Arrays.asList(a, c, b), pad(editor).GetBaseControls());
         assertLevels(editor, true, true, true, true);
+    }
+
+    @Test
+    public void changedLayerOrderSurvivesSavingAndReopening() {
+        // The reopened controls are new objects, so the texts are told apart by their contents.
+        PaintTemplateActivity editor = openEditor(false);
+        insertText(editor, "first");
+        insertText(editor, "second");
+        insertText(editor, "third");
+        // To the bottom and one step up: the last text ends between the other two, which is
+        // neither the insertion order nor the order with it at the bottom.
+        tap(editor, R.id.text_bottom_level);
+        tap(editor, R.id.text_pre_level);
+        List<String> order = Arrays.asList("first", "third", "second");
+        assertEquals(order, contents(editor));
+
+        assertEquals(order, contents(saveAndReopen(editor)));
     }
 
     /**
@@ -203,6 +232,29 @@
     }
 
     @Test
+    public void alignedControlsStayAlignedAfterSavingAndReopening() {
+        // The rectangle starts right of and below the QR code.
+        PaintTemplateActivity editor = openEditor(false, R.id.btQRCode, R.id.btRectange);
+        ((EditText) editor.findViewById(R.id.position_size_edittext_left)).setText("15");
+        ((EditText) editor.findViewById(R.id.position_size_edittext_right)).setText("14");
+        AppRun.idle();
+        MyRectF qr = rect(editor, 0), box = rect(editor, 1);
+        assertTrue(box.left > qr.right && box.top > qr.bottom);
+        tap(editor, R.id.btAlign);
+        tapAt(pad(editor), qr.centerX(), qr.centerY());
+        tapAt(pad(editor), box.centerX(), box.centerY());
+        MyRectF[] r = align(editor, R.id.bt_middle_left);
+        assertEquals(r[0].left, r[1].left, 0.01f);
+
+        // The reopened regions are compared with each other, which leaves room for rounding in the
+        // file; the rectangle must still be below, so both did not just load at one default place.
+        PaintTemplateActivity reopened = saveAndReopen(editor);
+        assertEquals(2, pad(reopened).GetBaseControls().size());
+        assertEquals(rect(reopened, 0).left, rect(reopened, 1).left, 1f);
+        assertTrue(rect(reopened, 1).top > rect(reopened, 0).bottom);
+    }
+
+    @Test
     public void copyAddsAnOffsetDuplicateOfTheSelection() {
         // Two texts; the second is selected and its text panel shows.
         PaintTemplateActivity editor = openEditor(false, R.id.btText, R.id.btText);
@@ -227,6 +279,15 @@
         assertEquals(from.positontY + 1, to.positontY, 0.01f);
         // The text panel now shows the selected copy, whose content matches.
         assertEquals("copied", ((EditText) editor.findViewById(R.id.text_content_editText)).getText().toString());
+
+        // The saved label holds the copy too, still offset from its source; 0.1 allows for rounding
+        // in the file and is well below the offset of 1.
+        List<String> before = contents(editor);
+        PaintTemplateActivity reopened = saveAndReopen(editor);
+        assertEquals(before, contents(reopened));
+        TextParamSetting loaded = (TextParamSetting) pad(reopened).GetBaseControls().get(2).CreateParamSetting();
+        assertEquals(to.positionX, loaded.positionX, 0.1f);
+        assertEquals(to.positontY, loaded.positontY, 0.1f);
     }
 
     /**
@@ -274,6 +335,31 @@
         // Redo at the end of the history leaves the controls as they are.
         tap(editor, R.id.nextStep);
         assertEquals(edited, contents(editor));
+    }
+
+    @Test
+    public void savingWritesTheStateThatUndoOrRedoLeftOnThePad() {
+        PaintTemplateActivity editor = openEditor(true, R.id.btText);
+        List<String> loaded = contents(editor);
+        assertEquals(1, loaded.size());
+        // One undo reverts the typed content, the next the insertion; the save must not bring the
+        // undone text back.
+        insertText(editor, "kept");
+        tap(editor, R.id.preStep);
+        tap(editor, R.id.preStep);
+        assertEquals(loaded, contents(editor));
+        editor = saveAndReopen(editor);
+        assertEquals(loaded, contents(editor));
+
+        // Undone and redone, the same text has to be in the saved label.
+        insertText(editor, "kept");
+        tap(editor, R.id.preStep);
+        tap(editor, R.id.preStep);
+        tap(editor, R.id.nextStep);
+        tap(editor, R.id.nextStep);
+        List<String> redone = Arrays.asList(loaded.get(0), "kept");
+        assertEquals(redone, contents(editor));
+        assertEquals(redone, contents(saveAndReopen(editor)));
     }
 
     @Test
@@ -313,6 +399,34 @@
         assertEquals(CZoomRate.MinZoomRate, CZoomRate.viewZoomRate, 0);
         assertEquals("10%", zoom.getText().toString());
         assertEquals((int) UnitConverter.mm2px(editor, 40), paint.getWidth());
+    }
+
+    /**
+     * The control's width as a share of the 40 mm label's width, which no zoom rate changes.
+     */
+    private static double widthShare(PaintTemplateActivity editor, int index) {
+        return rect(editor, index).width() / UnitConverter.mm2px(editor, 40);
+    }
+
+    @Test
+    public void savingWhileZoomedKeepsTheSizesOfTheLabelAndItsControls() throws Exception {
+        PaintTemplateActivity editor = openEditor(false, R.id.btRectange);
+        float rate = CZoomRate.viewZoomRate;
+        double share = widthShare(editor, 0);
+        // Four steps of 0.05, for example from 1.00 to 1.20.
+        for (int i = 0; i < 4; i++) {
+            tap(editor, R.id.zoomEnlage);
+        }
+        assertTrue(CZoomRate.viewZoomRate > rate);
+
+        PaintTemplateActivity reopened = saveAndReopen(editor);
+        TemplatePropertyItem saved = new TemplatePropertyItem();
+        FileHandle.getTemplateTemplatePropertyItemByPath(templates()[0].getPath(), saved);
+        assertEquals(40, saved.getLenght());
+        assertEquals(30, saved.getHeight());
+        // A rectangle stored at its zoomed size would take a larger share of the label.
+        assertEquals(1, pad(reopened).GetBaseControls().size());
+        assertEquals(share, widthShare(reopened, 0), 0.02);
     }
 
     @Test
@@ -365,5 +479,11 @@
         // Reading the controls back from the file shows that both survived the property change.
         FileHandle.getTemplateBaseControlsByPath(xml[0].getPath(), savedControls, editor);
         assertEquals(2, savedControls.size());
+
+        // Opened from Home, the label shows its new name and width and both controls.
+        PaintTemplateActivity reopened = openFirstTile(AppRun.start(true));
+        assertEquals("renamed", ((TextView) reopened.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals((int) UnitConverter.mm2px(reopened, 60), pad(reopened).getLayoutParams().width);
+        assertEquals(2, pad(reopened).GetBaseControls().size());
     }
 }
